The confirm dialog and the update dialog each carry their own copy of the steps that display the dialog and size its window, so a change to the width or the order could reach one and miss the other. Keep those steps in one place, with both dialogs looking and behaving as they do today.

Both dialog builders end the same way. After setView they call show, read the window attributes, set the width to DimenUtils.dpToPx(277) and the height to WRAP_CONTENT, write the attributes back and return the dialog. Only the confirm version carries the comment saying that the attributes are changed after show; the update version relies on the same order without saying so. Nothing ties the two 277 values together, so someone adjusting one dialog can easily leave the other behind.

I move the shared tail into one private static method, showAtFixedWidth, which shows the dialog and then sizes it. A shared constant for 277 would tie the widths together but leave the order duplicated, and a helper that only resizes would still trust each caller to show first. With show inside the helper, the order is fixed in one body and the comment sits next to the code it explains. I leave setView in the builders, because attaching the content belongs to building each dialog. The parameter can be a plain Dialog, since show and getWindow are all the helper needs from it.

For a confirm dialog with the message "确定删除", the present lines show it and then give its window a width of dpToPx(277) and a height of WRAP_CONTENT. An update dialog with the version "2.0" gets exactly the same pair from its own copy. Under the new lines both get that pair from the helper, in the same sequence, and each method still returns its own dialog. On a screen with density 2 the width is probably 554 pixels in either case, assuming dpToPx does the usual scaling.

Callers such as AppUpdater and PayActivity need no change, because the public signatures and the returned dialogs stay as they are. A test worth having opens one dialog of each kind and checks that it is showing, that its window width equals dpToPx(277) and that its height is WRAP_CONTENT. That pins the result for both paths rather than the helper itself.

@@ -89,12 +89,7 @@
         btnCancel.setOnClickListener(NegativeClickListener.create(dialog, negativeListener));
         dialog.setCancelable(cancelable);
         dialog.setView(contentView);
-        dialog.show();
-        // The window attributes are changed only after show().
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DimenUtils.dpToPx(277);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        showAtFixedWidth(dialog);
         return dialog;
     }
 
@@ -132,11 +127,16 @@
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(CancelUpdateClickListener.create(dialog, listener2));
 
         dialog.setView(contentView);
+        showAtFixedWidth(dialog);
+        return dialog;
+    }
+
+    private static void showAtFixedWidth(Dialog dialog) {
         dialog.show();
+        // The window attributes are changed only after show().
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DimenUtils.dpToPx(277);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
-        return dialog;
     }
 }
